When the home screen is already running and receives an intent asking for the changed-terms or changed-privacy dialog, nothing appears, because those extras only work on first creation. The user can then carry on without being asked to agree. A running home screen should show these dialogs with the same precedence as at first creation: rooted alert, then terms and privacy, then sub-screen. A terms or privacy extra set to false should no longer stop a requested sub-screen from opening at first creation. Neither dialog should ever be stacked on a copy of itself.

This activity reads its launch extras in two places, and the two places disagree. In onCreate, the extras are checked in the order rooted alert, then terms and privacy, then sub-screen. Of these, only the rooted alert and the sub-screen are checked in onNewIntent, and the comment above the method says outright that terms and privacy extras are not read there. An intent that asks for either dialog therefore works only if it happens to create the activity.

The consequence matters because both dialogs ask the user to agree to something that has changed. If the home screen already exists and the intent reaches onNewIntent, the request is dropped silently: no dialog, no error, no fallback. DeepLinkActivity builds an Intent for HomeActivity and FuelingProcessActivity starts it too, so this activity is entered from several places. Which senders set the terms and privacy extras, and whether they reach a running instance, still has to be checked, but the receiving side should not depend on that.

There is a second flaw, inside the onCreate chain itself. The branch for the dialogs is chosen with hasExtra on SHOW_POLICY_ALERT_EXTRA or SHOW_TERMS_ALERT_EXTRA, while the dialogs themselves are shown only when getBooleanExtra returns true. An intent that carries one of these extras with the value false enters the branch, shows nothing, and never reaches the else-if that looks at SHOW_SUB_SCREEN.

Take a first-creation intent with SHOW_TERMS_ALERT_EXTRA set to false and SHOW_SUB_SCREEN set to "PROFILE". Today hasExtra returns true for the terms extra, both getBooleanExtra checks return false, and the chain ends there, so openSubScreen is not called. With the values read instead of their presence, both flags are false, the dialog branch is skipped, and openSubScreen receives the intent.

Now take an intent with SHOW_TERMS_ALERT_EXTRA set to true that is delivered to onNewIntent. Today the return-to-home check, the rooted check and the hasExtra check on SHOW_SUB_SCREEN all fail, and the method returns without doing anything. Afterwards the terms flag is true, the dialog branch is taken, and showTermsChangedDialog runs.

The smallest repair would copy the dialog branch into onNewIntent. I do not want that, because two copies of one precedence rule are how the difference arose, and copying the hasExtra test would make things worse: an intent with a false terms extra and a sub-screen opens that sub-screen on a running activity today, and the copied test would block it. I prefer a single private method, handleLaunchExtras, which takes the intent and is called from both entry points.

That method reads the two dialog flags first and then decides in a when block. The rooted alert stays first, exactly as in both present chains. The dialog branch follows if either flag is true, and inside it terms still comes before privacy, and both are still shown when both are requested. The sub-screen comes last and still depends on hasExtra, because openSubScreen itself interprets the value.

Sharing the order does change one combination on a running screen. An intent with SHOW_POLICY_ALERT_EXTRA set to true and a SHOW_SUB_SCREEN value opens the sub-screen today and ignores the privacy request. It will show the privacy dialog and leave the sub-screen closed. That is what onCreate already does with the same intent, and agreement to changed terms should come before navigation.

The steps that really differ between the two entry points stay where they are. onCreate keeps its isRecreated check, so a recreation does not replay the extras, and it still calls onCreateFinished in every case. onNewIntent keeps the RETURN_TO_HOME_EXTRA handling, which pops the back stack before any other extra is considered. A null intent still only reaches the super call; I express that as an early return, so the remaining code can use the intent without repeated null checks.

Once onNewIntent can show the dialogs, repetition becomes possible. Two intents with the terms extra, one after the other, would place a second dialog with the same tag on top of the first, and the user would have to answer the same question twice. I therefore make showTermsChangedDialog and showPrivacyChangedDialog return early when a fragment with their tag is already present. The check belongs in these two methods rather than in the extras handling, because they are public and other code probably calls them as well.

The check is made per tag, so a visible terms dialog does not suppress a privacy dialog. It relies on the fragment manager already knowing the first dialog. If showSafely commits asynchronously, which is likely, two requests within the same pass of the main looper could still both get through. Separate intent deliveries should normally leave time for the transaction to run, so I accept that limit rather than force pending transactions to execute from a show method.

onResume already looks up both tags and skips RefreshHomeTask while either dialog exists. With dialogs arriving through onNewIntent, that rule now applies to a running activity as well: the resume that follows such an intent should find the dialog and leave the refresh out, as after first creation. I keep the rule and route the lookup through the same small helper, isConsentDialogShown, that the show methods use.

The tag strings would then be written in several places, where a typo would quietly disable either the duplicate check or the refresh check. I give them private constants and keep the values "TERMS_AND_CONDITIONALS_CHANGED" and "PRIVACY_CHANGED" unchanged, because a fragment restored from saved state carries its old tag and other code may look it up. The comments that describe the extras as read only in onCreate become false, so they have to be corrected together with the code.

Tests should pin the precedence once for each entry point: rooted together with terms gives only the alert, terms together with privacy gives both dialogs, and privacy together with a sub-screen gives only the dialog. They should also cover a false terms extra beside a sub-screen, two successive terms intents that leave a single dialog, a null intent, and a recreation that does not handle the extras again. An intent carrying both RETURN_TO_HOME_EXTRA and the terms extra is worth a case too, since the back stack should be cleared and the dialog should still appear.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. setupViewModel inflates the data-bound layout, gets the HomeViewModel, and
  * connects its LiveData events and flows to handler and collector objects that receive this
- * activity, so most screen behaviour is carried out by those objects. Layout click methods and
- * intent extras read in onCreate and onNewIntent become view-model calls such as setNavState,
- * startPayment and showRootedDeviceAlert. State is shared with the handlers through public fields
+ * activity, so most screen behaviour is carried out by those objects. Layout click methods become
+ * view-model calls such as setNavState and startPayment. Intent extras from onCreate and
+ * onNewIntent both go through handleLaunchExtras, which shows the rooted alert, shows the terms and
+ * privacy dialogs, or opens a sub-screen. State is shared with the handlers through public fields
  * such as mapInstance, selectedStoreMarker and navigateToHomeAction. binding is lateinit and is
  * only assigned in setupViewModel, so any member that reads it needs that call to have run first.
  */
@@ -276,6 +277,13 @@
 	fun isWalletShown() = supportFragmentManager.findFragmentById(R.id.wallet_container) != null
 
 	/**
+	 * Looks up the terms or privacy dialog by its tag, TERMS_CHANGED_TAG or PRIVACY_CHANGED_TAG. A
+	 * dialog whose transaction has not been executed yet is not found.
+	 */
+	private fun isConsentDialogShown(tag: String): Boolean =
+		supportFragmentManager.findFragmentByTag(tag) != null
+
+	/**
 	 * When the SDK reports ready, asks its in-app message manager to show message id s.
 	 */
 	class SdkReadyNotifier(private val s: String, private val o: Any) : SFMCSdkReadyListener {
@@ -381,23 +389,34 @@
 	}
 
 	/**
-	 * The fragment tag is also checked in onResume to skip the home refresh while this dialog is
-	 * showing.
+	 * Does nothing while this dialog is already showing, so repeated intents do not stack copies
+	 * of it. The fragment tag is also checked in onResume to skip the home refresh while this
+	 * dialog is showing.
 	 */
 	fun showTermsChangedDialog() {
+		if (isConsentDialogShown(TERMS_CHANGED_TAG)) {
+			return
+		}
 		AgreeForDialog.newInstance(
 			AgreeForDialog.Companion.AgreeForMode.TERMS_AND_CONDITIONALS_CHANGED,
 			(viewModel as HomeViewModel).termsDialogText()
 		)
-			.showSafely(supportFragmentManager, "TERMS_AND_CONDITIONALS_CHANGED")
-	}
-
+			.showSafely(supportFragmentManager, TERMS_CHANGED_TAG)
+	}
+
+	/**
+	 * Follows the same rules as showTermsChangedDialog, under its own tag, so the two dialogs can
+	 * be shown together.
+	 */
 	fun showPrivacyChangedDialog() {
+		if (isConsentDialogShown(PRIVACY_CHANGED_TAG)) {
+			return
+		}
 		AgreeForDialog.newInstance(
 			AgreeForDialog.Companion.AgreeForMode.PRIVACY_CHANGED,
 			(viewModel as HomeViewModel).privacyDialogText()
 		)
-			.showSafely(supportFragmentManager, "PRIVACY_CHANGED")
+			.showSafely(supportFragmentManager, PRIVACY_CHANGED_TAG)
 	}
 
 	val bottomBarVisible: Boolean = true
@@ -498,49 +517,34 @@
 	}
 
 	/**
-	 * Extras are handled only on first creation, not on recreation, in priority order: rooted
-	 * alert, then the terms and privacy dialogs (both may show), then the sub-screen.
-	 * onCreateFinished runs in every case.
+	 * Extras are handled only on first creation, not on recreation; handleLaunchExtras decides
+	 * their priority. onCreateFinished runs in every case.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		if (!isRecreated) {
-			with(intent) {
-				if (getBooleanExtra("DEVICE_ROOTED_EXTRA", false)) {
-					(viewModel as HomeViewModel).showRootedDeviceAlert()
-				} else if (hasExtra(SHOW_POLICY_ALERT_EXTRA) || hasExtra(SHOW_TERMS_ALERT_EXTRA)) {
-					if (getBooleanExtra(SHOW_TERMS_ALERT_EXTRA, false)) {
-						showTermsChangedDialog()
-					}
-					if (getBooleanExtra(SHOW_POLICY_ALERT_EXTRA, false)) {
-						showPrivacyChangedDialog()
-					}
-				} else if (hasExtra(SHOW_SUB_SCREEN)) {
-					openSubScreen(this)
-				}
-			}
+			handleLaunchExtras(intent)
 		}
 		onCreateFinished()
 	}
 
 	/**
-	 * The return-to-home extra clears the stack before the rooted or sub-screen extras are
-	 * handled. Terms and privacy extras are not read here.
+	 * The return-to-home extra clears the stack before the other extras are handled, which then
+	 * happens in the same way as on first creation. A null intent gets base handling only.
 	 */
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
-		if (intent != null && intent.getBooleanExtra(RETURN_TO_HOME_EXTRA, false)) {
+		if (intent == null) {
+			return
+		}
+		if (intent.getBooleanExtra(RETURN_TO_HOME_EXTRA, false)) {
 			with(supportFragmentManager) {
 				if (backStackEntryCount > 0) {
 					popBackStackImmediate(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 				}
 			}
 		}
-		if (intent != null && intent.getBooleanExtra("DEVICE_ROOTED_EXTRA", false)) {
-			(viewModel as HomeViewModel).showRootedDeviceAlert()
-		} else if (intent != null && intent.hasExtra(SHOW_SUB_SCREEN)) {
-			openSubScreen(intent)
-		}
+		handleLaunchExtras(intent)
 	}
 
 	/**
@@ -568,14 +572,39 @@
 					}
 				}
 			} else {
-				val fm = supportFragmentManager
-				if (fm.findFragmentByTag("PRIVACY_CHANGED") == null
-						&& fm.findFragmentByTag("TERMS_AND_CONDITIONALS_CHANGED") == null) {
+				if (!isConsentDialogShown(PRIVACY_CHANGED_TAG)
+						&& !isConsentDialogShown(TERMS_CHANGED_TAG)) {
 					with(viewModel as HomeViewModel) {
 						launchTask(RefreshHomeTask(this, null))
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Handles the extras of a launching intent in priority order: rooted alert, then the terms and
+	 * privacy dialogs (both may show), then the sub-screen. Only the first group that applies is
+	 * handled.
+	 */
+	private fun handleLaunchExtras(intent: Intent) {
+		// The values are read rather than the presence of the extras, so an extra set to false
+		// does not keep the sub-screen from opening.
+		val showTerms = intent.getBooleanExtra(SHOW_TERMS_ALERT_EXTRA, false)
+		val showPolicy = intent.getBooleanExtra(SHOW_POLICY_ALERT_EXTRA, false)
+		when {
+			intent.getBooleanExtra("DEVICE_ROOTED_EXTRA", false) -> {
+				(viewModel as HomeViewModel).showRootedDeviceAlert()
+			}
+			showTerms || showPolicy -> {
+				if (showTerms) {
+					showTermsChangedDialog()
+				}
+				if (showPolicy) {
+					showPrivacyChangedDialog()
+				}
+			}
+			intent.hasExtra(SHOW_SUB_SCREEN) -> openSubScreen(intent)
 		}
 	}
 
@@ -594,12 +623,24 @@
 const val RETURN_TO_HOME_EXTRA = "RETURN_TO_HOME_EXTRA"
 
 /**
- * Read only in onCreate; onNewIntent ignores it.
+ * Boolean extra, read on first creation and in onNewIntent; false counts the same as a missing
+ * extra.
  */
 private const val SHOW_TERMS_ALERT_EXTRA = "SHOW_TERMS_ALERT_EXTRA"
 
+/**
+ * Handled like SHOW_TERMS_ALERT_EXTRA, but for the privacy dialog.
+ */
 private const val SHOW_POLICY_ALERT_EXTRA = "SHOW_POLICY_ALERT_EXTRA"
 
+/**
+ * Fragment tags of the terms and privacy dialogs. Restored fragments keep their tag, so the values
+ * should stay as they are.
+ */
+private const val TERMS_CHANGED_TAG = "TERMS_AND_CONDITIONALS_CHANGED"
+
+private const val PRIVACY_CHANGED_TAG = "PRIVACY_CHANGED"
+
 const val SHOW_SUB_SCREEN = "SHOW_SUB_SCREEN"
 
 const val SELECT_STORE = "SELECT_STORE"
